Refreshing the leaderboard from the top redraws every row, avatars included, even when a single score has moved. Loading a further page has the opposite fault: only the new range is announced, so earlier rows that changed stay stale, and a wrong count leaves the RecyclerView out of step with the list. A new set of entries should refresh exactly the places that differ, drop rows that are gone, and leave an avatar alone when only a player's texts change. The list on screen should change only when entries are handed over. A new score format must still reach every row at the next update. Existing callers keep working unchanged.

setEntries has two ways of telling the RecyclerView about new data, and both are blunt. With positionStart equal to 0 it calls notifyDataSetChanged, which says nothing about what changed. With any other offset it calls notifyItemRangeInserted with exactly the numbers it is given, and the comment above it admits that this assumes earlier rows keep their positions.

The first path is wasteful. Each refreshed row goes through bindEntry, which cancels its animation, sets three texts, asks AvatarImageLoader for the picture again and sets the badge. Take three rows where the player in second place goes from 900 to 950 points. Today all the rows on screen are bound again and all their avatars requested again, for one changed number.

The second path can be wrong. Say 20 rows are on display and setEntries receives a list of 25 with positionStart 20 and itemCount 10. The RecyclerView is told of ten new rows, while the list has grown by five, and it treats such a mismatch as an inconsistency and may throw. If the players at positions 3 and 4 have also swapped, nothing announces it, and those two rows stay stale until something else binds them.

The common cause is that the adapter keeps no record of what it last announced. It stores the caller's own list in entries, so if the caller adds to that list, the old and new states are the same object and cannot be compared. The caller does pass an offset and a count, but those describe a page, not the difference between two states of the board.

So I keep a small record per row: the id, the entry number, the display name, the score and the avatar URL. These are values copied from the entry, not references to it. If I only copied the list, an entry whose score is altered in place would compare equal to itself and its row would never refresh. The id, score and avatar are held as strings, which also makes a missing avatar URL safe to compare. I copy the list as well, so that later additions to the caller's list stay out of the adapter until they are handed over.

The comparison goes place by place, not player by player. DiffUtil is the obvious alternative, and it could animate a player climbing the board. But it reports moves and insertions above the rows on screen, and the RecyclerView tends to follow the moved row, so a refresh at the top could leave the board scrolled away from first place. The fragment also finds its holders by adapter position, which suggests that position is what matters on this screen. Comparing place by place never shifts an existing row, and its cost is linear in the number of rows.

Each shared place falls into one of three cases. If nothing differs, the row is left alone. If it is the same player with the same avatar and the same layout, only the texts and the badge need setting, and the row is announced with a payload. Anything else is a full bind. Neighbouring places with the same outcome are announced as one range, so a board where everyone shifts does not produce a notification per row.

The payload needs the overload of onBindViewHolder that takes a list. An empty list means a full bind, which goes through the existing two-argument method; a non-empty one sets only the texts and badge. The default item animator reuses the holder when a payload is present, so a changed score does not cross-fade the row either. Both routes share one helper for the name, score, rank number and badge, so they cannot drift apart.

The text-only route must never be taken when something it does not set could differ. The highlight depends on the id, so a different id forces a full bind. Entry number 1 uses viewTypeFirst, and every other entry uses viewTypeOther, so a place that crosses that boundary is a full bind too. A rank going from 3 to 4 for the same player keeps its layout, and the shared helper picks the new badge.

With these rules, the first example announces one text-only change at position 1 and no avatar is requested. In the second, positions 3 and 4 are announced as a range of two full changes, followed by an insertion of five rows at 20. That matches the list of 25 whatever itemCount says. If a refresh returns 18 rows after 20, two rows are removed at 18. An ordinary page of ten after 20 unchanged rows is still announced as an insertion of ten at 20, as today.

That leaves positionStart and itemCount without influence on the outcome. I keep them in the signature because the fragment passes them, and the comment says what they mean and that they are not relied on. Obeying them when they disagree with the list is precisely the fault I want gone.

The score formatter needs care. The records hold raw scores, because setEntries may run before a formatter is set. If a formatter is replaced and the same entries arrive again, every row compares equal and the old format would stay on display, where today an offset of 0 redraws everything. So setting a different formatter clears the records, and an empty record makes the next setEntries call fall back to notifyDataSetChanged. The first load takes that same path and behaves as it does now for an offset of 0. A caller that builds a new formatter for every load would always get the full refresh, which is correct but gains nothing.

Two effects are worth accepting knowingly. A refresh no longer requests an avatar again when its URL is unchanged, so a picture that failed to load is probably retried only when its row is next fully bound. And a text-only update does not call resetAnimation, which lets an entrance in progress finish instead of jumping to its end. The fragment's use of holders right after an update still has to be checked for places that get a full change, since the default animator may be cross-fading them at that moment.

A test should register an adapter data observer and pin the announcements: identical entries give none, one changed score gives a single payload change, a swap gives one range without a payload, and longer and shorter lists give an insertion or a removal at the shorter size. It should also alter an entry in place and expect a change, add to the caller's list and expect the item count to hold, and replace the formatter and expect a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for leaderboard rows, each showing a name, a formatted score, the rank
  * number on a badge and an avatar. The entry ranked first gets its own layout, and the row whose
  * id matches the user id is highlighted. The entries list starts unset, so setEntries and
- * setScoreFormatter must be called before any row is counted or bound.
+ * setScoreFormatter must be called before any row is counted or bound. Each setEntries call is
+ * compared with the rows of the call before it, and only the places that differ are refreshed.
  */
 package com.dradatro.android.leaderboard.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradatro.android.leaderboard.presenter.formatter.ScoreFormatter;
 import com.dradatro.android.leaderboard.view.util.AvatarImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
@@ -33,6 +35,19 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         bindEntry(holder, position);
+    }
+
+    /**
+     * The only payload this adapter sends is TEXT_ONLY, so any payload at all means that the
+     * avatar and the highlight of the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, entries.get(position));
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
         }
 
         /**
-         * bindEntry calls this first, so a recycled row never keeps a half-finished animation.
+         * bindEntry calls this first, so a recycled row never keeps a half-finished animation. A
+         * text-only update leaves it out, so an animation under way on that row carries on.
          */
         public void resetAnimation() {
             root.animate().cancel();
@@ -78,6 +94,8 @@
     private final String userId;
     private ScoreFormatter scoreFormatter;
     private List<LeaderboardEntry> entries;
+    // The rows as of the last setEntries call. While empty, the next call refreshes every row.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Context context;
 
     /**
@@ -85,6 +103,16 @@
      */
     private final int viewTypeFirst = 1;
     private final int viewTypeOther = 2;
+
+    /**
+     * How much of a row has to be bound again: nothing, the texts and badge, or all of it.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ROW = 2;
+
+    private static final Object TEXT_ONLY = new Object();
+
     private int textColorDefault;
     private int meTextColor;
 
@@ -124,14 +152,8 @@
     public void bindEntry(LeaderboardViewHolder holder, int position) {
         LeaderboardEntry entry = entries.get(position);
         holder.resetAnimation();
-        String displayName = getDisplayName(entry);
-        holder.nameView.setText(displayName);
-        holder.scoreView.setText(scoreFormatter.format(entry.getScore()));
-        holder.positionView.setText(getRankText(entry));
+        bindTexts(holder, entry);
         AvatarImageLoader.loadAvatar(holder.avatarView, entry.getAvatarUrl());
-
-        // The rank badge is picked by entry number, not by list position.
-        holder.positionView.setBackgroundResource(getRankBackground(entry.getEntryNumber() - 1));
 
         // Ids are compared as strings because userId is held as a String. The else branch resets
         // the background and colors, which a recycled row might still carry from a highlighted
@@ -147,6 +169,18 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that can change while it keeps its player, avatar and layout.
+     */
+    private void bindTexts(LeaderboardViewHolder holder, LeaderboardEntry entry) {
+        holder.nameView.setText(getDisplayName(entry));
+        holder.scoreView.setText(scoreFormatter.format(entry.getScore()));
+        holder.positionView.setText(getRankText(entry));
+
+        // The rank badge is picked by entry number, not by list position.
+        holder.positionView.setBackgroundResource(getRankBackground(entry.getEntryNumber() - 1));
+    }
+
     @NonNull
     public static String getDisplayName(LeaderboardEntry entry) {
         String displayName;
@@ -181,21 +215,70 @@
     }
 
     /**
-     * An offset of 0 refreshes every row, while any other offset only inserts the new range. This
-     * assumes earlier rows keep their positions in the new list, as they do when the presenter
-     * appends pages.
+     * Takes the whole list, not just the new page, and copies it, so later changes to the caller's
+     * list stay unseen until the next call. positionStart and itemCount describe the page that was
+     * loaded; what to refresh is found by comparing rows and does not rely on them.
      */
     public void setEntries(List<LeaderboardEntry> entries, int positionStart, int itemCount) {
-        this.entries = entries;
-        if(positionStart == 0) {
+        List<RowSnapshot> previousRows = this.shownRows;
+        List<RowSnapshot> currentRows = new ArrayList<>(entries.size());
+        for(LeaderboardEntry entry : entries) {
+            currentRows.add(new RowSnapshot(entry));
+        }
+        this.entries = new ArrayList<>(entries);
+        this.shownRows = currentRows;
+
+        if(previousRows.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-    }
-
+            notifyDifferences(previousRows, currentRows);
+        }
+    }
+
+    /**
+     * Compares place by place, so no row is ever reported as moved and the scroll position holds.
+     * Neighbouring places with the same kind of change are reported as one range.
+     */
+    private void notifyDifferences(List<RowSnapshot> previousRows, List<RowSnapshot> currentRows) {
+        int sharedCount = Math.min(previousRows.size(), currentRows.size());
+        int runStart = 0;
+        int runChange = CHANGE_NONE;
+        for(int i = 0; i < sharedCount; i++) {
+            int change = currentRows.get(i).changeSince(previousRows.get(i));
+            if(change != runChange) {
+                notifyRun(runStart, i - runStart, runChange);
+                runStart = i;
+                runChange = change;
+            }
+        }
+        notifyRun(runStart, sharedCount - runStart, runChange);
+
+        if(currentRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentRows.size() - sharedCount);
+        } else if(previousRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousRows.size() - sharedCount);
+        }
+    }
+
+    private void notifyRun(int start, int count, int change) {
+        if(count == 0 || change == CHANGE_NONE) {
+            return;
+        }
+        if(change == CHANGE_TEXT) {
+            notifyItemRangeChanged(start, count, TEXT_ONLY);
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Snapshots hold unformatted scores and cannot reveal a new format, so they are dropped when
+     * the formatter changes and the next setEntries call refreshes every row.
+     */
     public void setScoreFormatter(ScoreFormatter scoreFormatter) {
+        if(this.scoreFormatter != scoreFormatter) {
+            this.shownRows = new ArrayList<>();
+        }
         this.scoreFormatter = scoreFormatter;
     }
 
@@ -227,4 +310,37 @@
         return rankResourceId;
     }
 
+    /**
+     * The values a row is drawn from, copied out of the entry so that an entry altered in place
+     * still compares as different.
+     */
+    private static class RowSnapshot {
+        private final String id;
+        private final int entryNumber;
+        private final String displayName;
+        private final String score;
+        private final String avatarUrl;
+
+        RowSnapshot(LeaderboardEntry entry) {
+            this.id = String.valueOf(entry.getId());
+            this.entryNumber = entry.getEntryNumber();
+            this.displayName = getDisplayName(entry);
+            this.score = String.valueOf(entry.getScore());
+            this.avatarUrl = String.valueOf(entry.getAvatarUrl());
+        }
+
+        int changeSince(RowSnapshot previous) {
+            // Entry number 1 has its own layout, so gaining or losing it needs a full bind.
+            boolean sameLayout = (entryNumber == 1) == (previous.entryNumber == 1);
+            if(!sameLayout || !id.equals(previous.id) || !avatarUrl.equals(previous.avatarUrl)) {
+                return CHANGE_ROW;
+            }
+            if(entryNumber != previous.entryNumber || !displayName.equals(previous.displayName)
+                    || !score.equals(previous.score)) {
+                return CHANGE_TEXT;
+            }
+            return CHANGE_NONE;
+        }
+    }
+
 }
